A student who belongs to several categories appears in the SMS student list once per category, with every copy checked if that student was selected before. When the aim is to pick people rather than to browse categories, the repeats are noise, and each one names only one category.

Callers should be able to ask for a list in which each student appears once, naming all the categories the student is in. Categories without a member list keep their single row. Callers that do not ask for this must get exactly the list they get today.

The list is built by makeCategoryListData, which walks the categories and, inside each one, its members. Every visit to a member creates a StudentCategoryMappingObject and adds it to mStudentsList. Nothing in the loop remembers that a member has already been visited under an earlier category, so the number of rows for a student equals the number of times the student turns up in the mappings. The comment in the loop says as much: a member in two categories gives two rows.

That is reasonable for a list that is really about category membership. It is awkward for choosing recipients. The previous selection is matched by member id alone, so one chosen student comes back as several checked rows, and after the name sort those rows sit near each other with only the category to tell them apart. The selection map is keyed by one integer per student, so the data being restored is already per person while the display is per membership.

I want this as an opt-in. StudentsFragment calls getStudentDataInfo with two arguments in two places, and both calls have to keep compiling and returning the same rows. So the two-argument forms of getStudentDataInfo and makeCategoryListData stay and pass false to three-argument forms that take a boolean called oneRowPerMember. A single yes-or-no choice does not justify an enum or an options object.

The simplest version would skip any member id that already has a row. That gets the count right but loses information: the surviving row would carry only the first category's name, so a student in two categories would look like a member of one. Because the constructor already accepts a category name per row, I can put all the names there, joined with a comma and a space, and the row stays truthful without any change to StudentCategoryMappingObject.

Joining the names means knowing all of a member's categories before the first row is created. I could create the row and amend it when the member turns up again, but that depends on a setter for the category name, and whether one exists would still have to be checked. A small pass beforehand avoids the question. It maps each member id to its joined names in the order of the category list, and it runs only when the option is on, so the ordinary build does no additional work.

That same map can also tell the main loop whether a member has been listed. When a row is created the id is removed from the map and its joined names are used; when the id is no longer there, the member already has a row and the loop moves on. I check with containsKey rather than testing the removed value for null, because a category name could be null and a student with only nameless categories must still get a row. This keeps one structure instead of a map and a set that have to agree.

Take two categories, 3A with members 7 and 8 and then Choir with member 7, and a previous selection holding 7. The present loop produces three rows: 7 under 3A, 8 under 3A and 7 under Choir, with both rows for 7 checked. With the option on, the first pass gives "3A, Choir" for 7 and "3A" for 8. The loop then creates a checked row for 7 with the joined text and an unchecked row for 8, and on reaching Choir finds 7 gone from the map and adds nothing, so there are two rows. With the option off, the three rows come out as before.

A merged row still has one category id, one category type and one member list, because the constructor takes one of each. I take them from the first category that lists the member, which is the natural result of walking in list order and is predictable for a caller. It does mean that code treating the category id as the whole story would miss the other memberships, so the new form's comment has to say where those fields come from.

Some data shapes need care in the first pass. A category with a null member list is skipped there, since it has no ids to record. If one category happens to list the same member twice, its name should appear once, so I track the ids already handled within each category. Two different categories that share a name do both contribute, giving the name twice; they are separate memberships, and hiding one would be a guess. A null category name is left out of the joined text, so a null followed by Choir gives just Choir and not the word null.

The placeholder row for a category with a null member list stays in both modes. The request is to stop repeating students, and that row stands for a category, not a student. The sort by member name is also shared, and placeholders still have no member name, so they still come ahead of the named rows. One new situation does arise: a category whose members have all received their row earlier adds nothing, just as an empty list adds nothing today, and the comment above the placeholder branch should mention it.

Locking follows the present arrangement. The three-argument getStudentDataInfo is synchronized because it fills and then reads the static list. The two-argument one keeps its keyword, and since the monitor is reentrant, calling through from one to the other is safe. Calling makeCategoryListData directly remains without a lock, as the file comment already warns. Null handling is unchanged too: a null category list or a null selection map still gives null from either form.

The file comment also needs a correction, because it states flatly that each member of each category becomes one row. That becomes the default rather than the rule. The comment about selection inside the loop needs the same qualification: being checked in every category that lists the member applies to the per-category list, while the merged row is checked once.

Tests should pin the two-category example in both modes, including the row counts, the joined name and the checked state. I would add a member repeated inside one category, a null category name before a real one and on its own, and a category with null members next to one whose members are all listed earlier. A check that a merged row carries the first category's id is worthwhile, since callers may come to rely on it. The two-argument call should be compared with the three-argument call passing false, to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Flattens category-member mappings into the name-sorted row list that StudentsAdapter displays.
- * Each member of each category becomes one row, and it is pre-checked when its member id is a key
- * of the previous-selection map; a category whose member list is null becomes a single row with no
+ * By default each member of each category becomes one row. A caller can ask for one row per member
+ * instead, and that row then names every category the member is in. A row is pre-checked when its
+ * member id is a key of the previous-selection map; a category whose member list is null becomes a
+ * single row with no
  * member. The list is built into a static field, which getStudentDataInfo guards by being
  * synchronized; calling makeCategoryListData directly has no such lock. Both comparators order
  * names with the default-locale Collator after trimming, and put nulls first.
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentsListDataFactory {
 
@@ -32,10 +37,20 @@
 	 * row.
 	 */
 	public static synchronized List<StudentCategoryMappingObject> getStudentDataInfo(List<StudentCategoryMappings> mStudenCategoryMappings, Map<Integer, StudentCategoryMappingObject> previousSeletedData) {
+		return getStudentDataInfo(mStudenCategoryMappings, previousSeletedData, false);
+	}
+
+	/**
+	 * Same null handling as the two-argument form. When oneRowPerMember is true, a member of
+	 * several categories gets a single row whose category name joins the names of all of them. The
+	 * category id, type and member list of that row are those of the first category that lists the
+	 * member.
+	 */
+	public static synchronized List<StudentCategoryMappingObject> getStudentDataInfo(List<StudentCategoryMappings> mStudenCategoryMappings, Map<Integer, StudentCategoryMappingObject> previousSeletedData, boolean oneRowPerMember) {
 		List<StudentCategoryMappingObject> categoryListData = null;
 
 		if (mStudenCategoryMappings != null && previousSeletedData != null) {
-			makeCategoryListData(mStudenCategoryMappings, previousSeletedData);
+			makeCategoryListData(mStudenCategoryMappings, previousSeletedData, oneRowPerMember);
 
 			categoryListData = mStudentsList;
 		}
@@ -43,26 +58,45 @@
 	}
 
 	public static void makeCategoryListData(List<StudentCategoryMappings> studentCategoryMapping, Map<Integer, StudentCategoryMappingObject> previousSeletedData) {
+		makeCategoryListData(studentCategoryMapping, previousSeletedData, false);
+	}
+
+	/**
+	 * See getStudentDataInfo for the meaning of oneRowPerMember.
+	 */
+	public static void makeCategoryListData(List<StudentCategoryMappings> studentCategoryMapping, Map<Integer, StudentCategoryMappingObject> previousSeletedData, boolean oneRowPerMember) {
 
 		mStudentsList = new ArrayList<StudentCategoryMappingObject>();
+
+		// Holds the members that still need a row. Used only when oneRowPerMember is true.
+		Map<Integer, String> categoryNames = oneRowPerMember ? collectCategoryNames(studentCategoryMapping) : null;
 
 		for (StudentCategoryMappings studentCategory : studentCategoryMapping) {
 
 			if (studentCategory.getMembers() != null) {
 				for (Member cateMember : studentCategory.getMembers()) {
+					String categoryName = studentCategory.getName();
+					if (oneRowPerMember) {
+						// An id leaves the map with its first row, so a missing id already has one.
+						if (!categoryNames.containsKey(cateMember.getMemberId())) {
+							continue;
+						}
+						categoryName = categoryNames.remove(cateMember.getMemberId());
+					}
+
 					StudentCategoryMappingObject studentListData;
 
-					// Selection is matched by member id alone. If the map holds 7, member 7 is
-					// checked in every category that lists it, and a member in two categories
-					// gives two rows.
+					// Selection is matched by member id alone. Without oneRowPerMember, if the map
+					// holds 7, member 7 is checked in every category that lists it, and a member in
+					// two categories gives two rows.
 					if (previousSeletedData != null && previousSeletedData.containsKey(cateMember.getMemberId())) {
 						studentListData = new StudentCategoryMappingObject(studentCategory.getCategoryId(),
-								studentCategory.getCategoryType(), studentCategory.getName(), studentCategory.getMembers(),
+								studentCategory.getCategoryType(), categoryName, studentCategory.getMembers(),
 								cateMember.getMemberId(), cateMember.getLoginId(), cateMember.getName(), cateMember.getLanguage(), cateMember.getImageUrl());
 						studentListData.setChecked(true);
 					} else {
 						studentListData = new StudentCategoryMappingObject(studentCategory.getCategoryId(),
-								studentCategory.getCategoryType(), studentCategory.getName(), studentCategory.getMembers(),
+								studentCategory.getCategoryType(), categoryName, studentCategory.getMembers(),
 								cateMember.getMemberId(), cateMember.getLoginId(), cateMember.getName(), cateMember.getLanguage(), cateMember.getImageUrl());
 					}
 
@@ -71,7 +105,8 @@
 			}
 
 			// Only a null member list yields the placeholder row. An empty, non-null list adds no
-			// row at all.
+			// row at all, and neither does a category whose members all got their row earlier
+			// under oneRowPerMember.
 			if (studentCategory.getMembers() == null) {
 				StudentCategoryMappingObject studentListData = new StudentCategoryMappingObject(
 						studentCategory.getCategoryId(), studentCategory.getCategoryType(), studentCategory.getName(),
@@ -83,6 +118,37 @@
 		// Placeholder rows have no member name, so this comparator sorts them ahead of every named
 		// row.
 		Collections.sort(mStudentsList, myComparatorStudentName);
+	}
+
+	/**
+	 * Maps each member id to the names of the categories that list it, joined in list order. Null
+	 * names are left out, and an id with no other name maps to null.
+	 */
+	private static Map<Integer, String> collectCategoryNames(List<StudentCategoryMappings> studentCategoryMapping) {
+		Map<Integer, String> categoryNames = new HashMap<Integer, String>();
+
+		for (StudentCategoryMappings studentCategory : studentCategoryMapping) {
+			if (studentCategory.getMembers() == null) {
+				continue;
+			}
+
+			// A member repeated inside one category must not repeat that category's name.
+			Set<Integer> handledMemberIds = new HashSet<Integer>();
+			for (Member cateMember : studentCategory.getMembers()) {
+				if (!handledMemberIds.add(cateMember.getMemberId())) {
+					continue;
+				}
+
+				String names = categoryNames.get(cateMember.getMemberId());
+				if (names == null) {
+					names = studentCategory.getName();
+				} else if (studentCategory.getName() != null) {
+					names = names + ", " + studentCategory.getName();
+				}
+				categoryNames.put(cateMember.getMemberId(), names);
+			}
+		}
+		return categoryNames;
 	}
 	
 	/**
